The substitution properties table treats missing values inconsistently. When a substitution has no context value, or no target context, the context row shows the "Unspecified" text. When the substitution has no source value, or no target name is given, the name row shows an empty cell or keeps whatever it showed before. A user cannot tell "no value" apart from "not loaded yet". Both rows should show the same unspecified wording for a missing value, on the source side and the target side, so the table reads consistently. Non-String targets should still be ignored.

The model fills two rows, a name row under the PROPERTY key and an optional context row under the CONTEXT key. In setSourceProperties the context row already turns a null value into text. Both getContextValue and getTargetContextValue go through a conditional that falls back to RB.getStringResource("SubstitutionPropertiesTableModel.Unspecified.txt"). The name row gets no such fallback. propEntry.setSourceValue(sub.getSourceValue()) passes whatever comes back, null included, straight into the entry, so the source cell of the name row is presumably rendered empty.

The target side of the name row has a second gap. setTargetProperties only acts when target instanceof String, and null never passes that test. A null target is silently dropped, and the cell keeps its previous value, possibly a stale one from an earlier call. The two rows therefore answer "there is no value" in two different ways. A user comparing the context row, which says unspecified, with a blank name cell can reasonably read the blank as missing data or a display glitch.

Take a substitution whose getSourceValue returns null, whose getContextValue returns "ctx" and whose getTargetContextValue returns null, with context display on. Today the name row's source value is null, the context source is "ctx" and the context target is the unspecified text. Under the new lines the name row's source becomes the unspecified text, and the context cells stay "ctx" and the unspecified text. For setTargetProperties(null), today nothing changes. Afterwards the name row's target becomes the unspecified text. setTargetProperties("ORDERS") sets "ORDERS" both before and after. An Integer target is ignored both before and after, as the existing comment promises.

I want one place that decides how a missing value reads, rather than a third and fourth copy of the conditional with the full resource key. I'll add a private helper that takes a String and returns either the value or RB's unspecified text. I'll also pull the key into a constant next to PROPERTY and CONTEXT. The two context lines then go through the same helper, which takes out the awkwardly wrapped `RB\n.getStringResource(...)` expression. Each row keeps its own setter call, so the mapping from values to cells stays readable in setSourceProperties. I'm deliberately not adding a new resource key for the target side. Reusing the existing "SubstitutionPropertiesTableModel.Unspecified.txt" avoids touching the resource bundle and keeps the wording identical across rows, which is the whole point.

An alternative would be to leave null in the entry and let the table renderer substitute text. That belongs to the shared base class and would change every properties table, not just this one. The existing code already does the substitution in the model for the context row, so following that pattern in the same file is the consistent choice.

For setTargetProperties the condition becomes `target == null || target instanceof String`, and the cast `(String) target` is safe for null. I need to be careful that only null widens the accepted set. Any other non-String object must still be ignored, and the comment above the check has to say exactly that. The method still writes only the name row's target, because the context target continues to come from the substitution in setSourceProperties. That note about where the target context comes from stays true and I keep it.

Edge cases hold up. Before initializeProperties runs, _propertyEntries has no PROPERTY or CONTEXT entry, so both methods still find null entries and change nothing, even for a null target. The `_displayContext && contextEntry != null` guard is untouched, so a table without a context row behaves as before. The helper expects a String. getSourceValue is probably declared as returning String, given that it is paired with the String-typed context getters and fed to the same setSourceValue, but that still has to be checked when compiling. The construction path callers use, new SubstitutionPropertiesTableModel((SubstitutionPropertiesInterface)_substitutionType), is unaffected because the constructor does not change.

Several comments have to follow the behaviour. The header currently says setTargetProperties fills the target name "from a String", so it needs to mention null targets and the uniform unspecified text. The inline remark that a null context value is shown as unspecified text generalises to both rows. The comment in setTargetProperties saying non-String targets are ignored has to exclude null now.

A test should pin down several cases. A substitution with a null source value yields the unspecified text in the name row's source cell. setTargetProperties(null) yields the unspecified text in the name row's target cell. A non-null, non-String target leaves the target cell untouched. Non-null values pass through unchanged. The context row's existing behaviour, "ctx" and unspecified for the example above, must be identical before and after, which guards the refactor onto the helper.

@@ -3,8 +3,10 @@
  * context, added only when the properties give a localized context name. initializeProperties
  * fills the entries map from the properties passed to the constructor. setSourceProperties then
  * fills source values from a SubstitutionInterface, and setTargetProperties fills the target name
- * from a String. Both look entries up and skip any that are absent, so calling them before
- * initializeProperties changes nothing.
+ * from a String, or from a null target. Both look entries up and skip any that are absent, so
+ * calling them before initializeProperties changes nothing. A missing value in either row, whether
+ * a null source name, a null context value or a null target, is shown as the unspecified text from
+ * RB, so both rows read the same when there is nothing to show.
  */
 package com.ralnoro.metadata.promotion.visuals.connections;
 
@@ -21,6 +23,8 @@
 	// keys for the properties displayed in the table...
 	private static final String PROPERTY = "PROPERTY";
 	private static final String CONTEXT = "CONTEXT";
+	// resource key of the text shown in place of a missing value...
+	private static final String UNSPECIFIED_KEY = "SubstitutionPropertiesTableModel.Unspecified.txt";
 
 	/**
 	 * Stays false until initializeProperties runs, so an earlier setSourceProperties call leaves
@@ -41,6 +45,14 @@
 	}
 
 	/**
+	 * Returns the text to show in a cell for the given value: the value itself, or the RB
+	 * unspecified text when there is none, so that a missing value reads the same in every row.
+	 */
+	private String displayValue(String value) {
+		return (value == null) ? RB.getStringResource(UNSPECIFIED_KEY) : value;
+	}
+
+	/**
 	 * Any source that is not a SubstitutionInterface is ignored and leaves every entry as it was.
 	 */
 	protected void setSourceProperties(Object source) throws MdException, RemoteException {
@@ -48,32 +60,30 @@
 			SubstitutionInterface sub = (SubstitutionInterface) source;
 			AbstractPropertiesTableModel.PropertyEntry propEntry = (AbstractPropertiesTableModel.PropertyEntry) _propertyEntries.get(PROPERTY);
 			if (propEntry != null) {
-				propEntry.setSourceValue(sub.getSourceValue());
+				// A null source name is shown as the unspecified text, like a null context value.
+				propEntry.setSourceValue(displayValue(sub.getSourceValue()));
 			}
 			AbstractPropertiesTableModel.PropertyEntry contextEntry = (AbstractPropertiesTableModel.PropertyEntry) _propertyEntries.get(CONTEXT);
 
 			// update context values...
 			if (_displayContext && contextEntry != null) {
-				String value = sub.getContextValue();
-				// A null context value is shown as the RB unspecified text, so the cell never
-				// holds null.
-				contextEntry.setSourceValue((value == null) ? RB.getStringResource("SubstitutionPropertiesTableModel.Unspecified.txt")
-						: value);
-				String targetContextValue = sub.getTargetContextValue();
+				// A null context value is shown as the RB unspecified text, as in the name row, so
+				// the cell never holds null.
+				contextEntry.setSourceValue(displayValue(sub.getContextValue()));
 				// The target context is read from the same substitution object here, not from
 				// setTargetProperties.
-				contextEntry.setTargetValue((targetContextValue == null) ? RB
-						.getStringResource("SubstitutionPropertiesTableModel.Unspecified.txt") : targetContextValue);
+				contextEntry.setTargetValue(displayValue(sub.getTargetContextValue()));
 			}
 		}
 	}
 
 	protected void setTargetProperties(Object target) throws MdException, RemoteException {
-		// Only the name row receives a target value; targets that are not Strings are ignored.
-		if (target instanceof String) {
+		// Only the name row receives a target value here. A null target means no target name is
+		// known and is shown as the unspecified text; other targets that are not Strings are ignored.
+		if (target == null || target instanceof String) {
 			AbstractPropertiesTableModel.PropertyEntry propEntry = (AbstractPropertiesTableModel.PropertyEntry) _propertyEntries.get(PROPERTY);
 			if (propEntry != null) {
-				propEntry.setTargetValue((String) target);
+				propEntry.setTargetValue(displayValue((String) target));
 			}
 		}
 	}
